Downloaded Moodle files can only be measured or cleared all at once. They are already stored in one subfolder per course, yet someone short on space has to throw away every course's files to get rid of one.

The worker's static download helpers should also be able to report the space used by a single subfolder and to clear just that one, leaving the others alone. A subfolder with no downloads counts as zero and clearing it does nothing, and the same goes when no subfolder is given. Download paths and the existing whole-folder operations must stay as they are.

The storage helpers work at one granularity only. clearDownloadedFiles takes a context and hands the whole download root to FileUtils.delete, and getDownloadedFilesSize hands the same root to FileUtils.sizeOf. Neither accepts anything that narrows the target. Yet getLocalPath already takes a subfolder and puts it, sanitized, as a level of its own directly under the root. I know that MoodleFragment passes a course id in that position, so the disk layout is already divided by course and the two storage operations simply make no use of it.

Take a root ending in /moodle_downloads/ and files saved under the subfolders "42" and "43". Assuming the sanitizer leaves plain digits alone, a file named notes with extension pdf in course 42 lands in /moodle_downloads/42/, then the SHA-1 of its URL, then notes.pdf. To free that space today, the only call on offer deletes /moodle_downloads/ itself, and course 43 goes with it. With the new two-argument clearDownloadedFiles and "42", the target is /moodle_downloads/42, and the folder for 43 is not touched. The size works the same way: one total for both courses today, and a figure for 42 alone afterwards.

The main risk is letting the write side and the clean-up side disagree about where a subfolder lives. If the new methods rebuilt the folder name themselves and someone later altered how getLocalPath composes it, clearing would quietly miss the files. So I want a single place that turns a subfolder into a folder path, and I want getLocalPath to go through it. That is the job of getLocalFolder: it returns the root for a null subfolder, and otherwise the root followed by the sanitized name and a slash.

Routing getLocalPath through that helper must not move a single file, because users already have downloads at the present locations. The string comes out the same in both branches. For "42" it is still root, "42", slash, hash, slash, file name. For null it is still root, then hash, then file name. The code that works out the parent directory and optionally creates it receives the same path as before, so the callers that look up or write a file get what they get now.

The null case needs more thought for clearing than for building paths. When the subfolder is null, getLocalFolder gives the root, which is right for placing a file but would turn a narrow clear into a full wipe. A name that sanitizes to nothing would end up in the same spot, since the extra slash adds no level. I do not want a missing course id to delete every course. findSubfolder therefore compares the resolved File with the root File and answers null when they are equal. File normalizes trailing and doubled slashes, so that comparison holds for both forms.

The alternative is to let a null subfolder mean everything, matching the one-argument methods. I decide against it because those methods already exist for that purpose, and a caller who wants the full wipe can say so plainly. Aiming at only the files stored without a subfolder is not attractive either: their hash folders sit beside the course folders, and nothing but the shape of the name tells them apart. For a null subfolder the new clear does nothing and the new size is 0, so the two agree with each other.

A course with nothing downloaded is going to be the ordinary case for a per-course figure. How FileUtils.sizeOf and FileUtils.delete treat a path that does not exist still has to be checked, and I would rather not depend on it. findSubfolder also answers null when the folder is absent, so the size is 0 and the clear returns without calling the utility at all. The one-argument methods keep passing the root straight through.

Returning the File or null from one private helper keeps the two public methods short and makes them share the same notion of what counts as a subfolder. Using the existing method names with an extra String parameter fits how getLocalPath is already overloaded. The calls in the storage settings screen pass only a context, so they still resolve to the present methods.

Some limits remain. Two names that the sanitizer maps to the same text share a folder on disk already, so clearing one clears the other; with course ids that is probably never seen. A download that is running while its folder is removed can probably fail, but the full clear carries the same risk. Showing a figure per course on a screen is separate work that can build on these methods.

A test should place files through getLocalPath under two subfolders, clear one, and check that the other still exists and that the cleared one measures 0. It should also call the new methods with null and with a subfolder that was never used, and check that the size is 0 and that nothing on disk changes. Finally, it should pin the path strings for a null and a non-null subfolder, because existing downloads depend on them.

@@ -4,8 +4,9 @@
  * GenericInMemoryCache of size 30. The cache's lambda turns a request object into an observable
  * Thrift call or raw HTTP call, and sets its error, disk-cache and auth-error rules. The static
  * methods build every download path under one root folder in the app's external files directory,
- * so clearing or measuring that root covers all files placed through getLocalPath. getPrettyName
- * derives a readable file name from a URL.
+ * so clearing or measuring that root covers all files placed through getLocalPath. A single
+ * subfolder of that root can be cleared or measured on its own as well. getPrettyName derives a
+ * readable file name from a URL.
  */
 package org.valrivik.plugin.moodle.android;
 
@@ -233,10 +234,7 @@
      */
     public static String getLocalPath(Context context, MoodleFile2 f, String subfolder, boolean created) {
         String path = HashingUtils.sha1(f.url) + "/" + StringUtils.sanitizeFilename(f.name) + "." + f.extension;
-        if (subfolder != null) {
-            path = StringUtils.sanitizeFilename(subfolder) + "/" + path;
-        }
-        path = MoodleMainWorker.getLocalPath(context) + path;
+        path = getLocalFolder(context, subfolder) + path;
         // The parent directory is everything before the last slash, which is the hash folder. It
         // is created only when created is true, and the path is returned either way.
         File dir = new File(path.substring(0, path.lastIndexOf("/")));
@@ -253,6 +251,30 @@
      */
     public static String getLocalPath(Context context) {
         return ((GlobalContext) context.getApplicationContext()).getExternalFilesDirIfPossible(null).getAbsolutePath() + "/moodle_downloads/";
+    }
+
+    /**
+     * Folder in which getLocalPath places the files of the given subfolder, with a trailing slash
+     * like the root. A null subfolder gives the root itself.
+     */
+    private static String getLocalFolder(Context context, String subfolder) {
+        String root = getLocalPath(context);
+        if (subfolder == null) {
+            return root;
+        }
+        return root + StringUtils.sanitizeFilename(subfolder) + "/";
+    }
+
+    /**
+     * Returns the existing folder of the given subfolder, or null if nothing was downloaded there.
+     * The root is never returned, so a missing subfolder name cannot stand for all downloads.
+     */
+    private static File findSubfolder(Context context, String subfolder) {
+        File folder = new File(getLocalFolder(context, subfolder));
+        if (!folder.exists() || folder.equals(new File(getLocalPath(context)))) {
+            return null;
+        }
+        return folder;
     }
 
     /**
@@ -292,10 +314,34 @@
     }
 
     /**
+     * Deletes only the files downloaded to one subfolder and leaves the other ones alone. Does
+     * nothing if the subfolder is null or holds no downloads.
+     *
+     * @param subfolder The same value as the one given to getLocalPath.
+     */
+    public static void clearDownloadedFiles(Context context, String subfolder) {
+        File folder = findSubfolder(context, subfolder);
+        if (folder != null) {
+            FileUtils.delete(folder);
+        }
+    }
+
+    /**
      * Measures the same root folder. The storage settings screen uses it to show usage and to
      * enable its clear button.
      */
     public static long getDownloadedFilesSize(Context context) {
         return FileUtils.sizeOf(new File(getLocalPath(context)));
     }
+
+    /**
+     * Measures only the files downloaded to one subfolder.
+     *
+     * @param subfolder The same value as the one given to getLocalPath.
+     * @return The size, or 0 if the subfolder is null or holds no downloads.
+     */
+    public static long getDownloadedFilesSize(Context context, String subfolder) {
+        File folder = findSubfolder(context, subfolder);
+        return folder == null ? 0 : FileUtils.sizeOf(folder);
+    }
 }
